The pane chooser is brittle about what it is given and when. If setViews runs before the dialog has been created, the thumbnail lookups return nothing and the call crashes. The same happens if a caller passes a missing bitmap: the slot shows blank but still reports its index when tapped. A recycled bitmap is accepted and then fails when the thumbnail is drawn.

The chooser should accept its thumbnails before or after it is created. A pane without a usable bitmap should appear empty, and tapping it should do nothing.

The dialog's lifecycle and its setter are currently tied together by a rule stated only in a comment. setViews looks up the four ImageViews with findViewById, and those views exist only once onCreate has run setContentView with the switcher layout. onCreate runs when the dialog is first shown. Before that, the dialog has no content, so each lookup returns null and the first img1.setImageBitmap(b1) throws a NullPointerException. Both activities build the chooser with new WorkspaceChooser(this) and then call setViews. Whether they call show() in between probably varies, and nothing in the class protects them if they do not. The comment at the top shifts the burden to the caller, but the class knows perfectly well whether its layout is in place.

The second weakness is the bitmaps themselves. They probably come from the surface's child panes, and a pane may have nothing to offer. setViews binds whatever it gets and attaches the click listener unconditionally. With a null bitmap, setImageBitmap(null) just clears the image. The slot stays tappable, onClick reports its index, and the dialog closes on a pane that had nothing to show. A recycled bitmap is worse: setImageBitmap takes it without complaint, and the view throws during drawing, long after setViews has returned. That makes the failure hard to connect to its cause.

I want both cases handled inside the class. For the ordering problem, I add a private flag that onCreate sets right after setContentView. I also add a private array that holds the four bitmaps from the latest setViews call. setViews always records the bitmaps. If the layout is not ready, it stops there. Otherwise it binds them immediately. At the end of onCreate, after the window size is set, any recorded bitmaps are bound. The call order then stops mattering: setViews before show() binds at creation time, and setViews after show() binds at once, as it does today.

I considered calling findViewById inside setViews and treating a null result as "not created yet". Dialog.findViewById goes through the window's decor view. Calling it early forces the decor to be installed before setContentView, which quietly fixes window features earlier than the dialog expects. An explicit flag set by onCreate avoids that side effect, and it says exactly what it means.

For unusable bitmaps I add one per-view helper. A bitmap that is null or reports isRecycled() gets its image cleared, its click listener removed, and the view made non-clickable and disabled. A usable bitmap is set, the view is enabled, and this dialog becomes its click listener. The order inside the disabled branch matters. View.setOnClickListener makes a view clickable whenever it is not already, even when the listener is null. So setClickable(false) must come after the listener is cleared, and the view is also disabled so no click can be dispatched. Because the enabled branch calls setEnabled(true), a second setViews call with a fresh bitmap revives a slot an earlier call disabled. This matters if a caller rebinds the chooser while it is open.

The img1 to img4 fields stay and are still assigned during binding, since other code in the package may probably read them. onClick does not need to change. Disabled views never reach it, and the four ids still map to 0 through 3 as before. The header comment does need rewriting. It currently says the dialog must be created before setViews, which becomes false. It should instead describe the deferred binding and the empty, untappable slot. The javadoc on setViews also says every view gets this dialog as its click handler, which no longer holds for missing bitmaps, so it is updated too. The rule that the listener must be registered before a tap stays as it is.

Two examples show the difference. First, a caller creates the chooser and calls setViews(b0, b1, b2, b3) with four valid bitmaps before show(). Today that throws on the first setImageBitmap, because img1 is null. Afterwards, the array holds the four bitmaps, nothing else happens, and when show() triggers onCreate all four thumbnails are bound with this dialog as listener. A tap on the third then reports 2 and dismisses, as before. Second, a caller invokes setViews(b0, null, b2, b3) after the dialog is showing. Today the second slot is blank, a tap on it reports 1, and the dialog closes. Afterwards, the second slot is blank and disabled, tapping it does nothing, and the dialog stays open for a real choice. The other three slots behave exactly as they do now.

A caller would notice only these differences: an earlier setViews call no longer crashes, and null or recycled bitmaps no longer produce a selectable slot. Callers that pass four valid bitmaps after showing the dialog get the same images, listeners and reported indices as today. The listener interface and setter keep their names, so both activities compile unchanged.

Tests should cover a few cases. Calling setViews before show() must end with all four images bound once the dialog is created. Calling setViews after show() must bind immediately. A null bitmap and a recycled bitmap must each leave their view disabled, non-clickable and without an image. Calling setViews twice, first with a null and then with a valid bitmap for the same slot, must leave that slot enabled and reporting its index. A test should also confirm that clicks on the valid slots still report 0 through 3 and dismiss.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows four bitmap thumbnails. Tapping one reports its zero-based position to a
- * listener and then closes the dialog. The dialog must be created before setViews is called,
- * because setViews looks the image views up in the layout that onCreate sets. The listener must be
- * registered before any tap.
+ * listener and then closes the dialog. setViews may be called before or after the dialog is
+ * created; bitmaps given before onCreate has set the layout are kept and bound once it has. A null
+ * or recycled bitmap leaves its thumbnail empty and untappable. The listener must be registered
+ * before any tap.
  */
 package org.jalronor.dialogs;
 
@@ -19,6 +20,10 @@
 		android.view.View.OnClickListener {
 	Context context;
 	ImageView img1, img2, img3, img4;
+	// Set once onCreate has installed the layout that holds the four image views.
+	private boolean layoutReady;
+	// Bitmaps from the latest setViews call, bound in onCreate if they arrived earlier.
+	private Bitmap[] pendingBitmaps;
 	public onWorkspaceSelected onworkspaceselected;
 
 	public WorkspaceChooser(Context context) {
@@ -30,6 +35,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.workspaceswitcher_layout);
+		layoutReady = true;
 		this.setTitle(context.getResources()
 				.getString(R.string.Select_a_pane));
 		// The window spans the full screen width and half the height, so a 1080x1920 screen gives
@@ -39,6 +45,9 @@
 		int height = (int) (context.getApplicationContext().getResources()
 				.getDisplayMetrics().heightPixels * 0.5);
 		this.getWindow().setLayout(width, height);
+		if (pendingBitmaps != null) {
+			bindViews(pendingBitmaps);
+		}
 	}
 
 	public interface onWorkspaceSelected {
@@ -50,21 +59,41 @@
 	}
 
 	/**
-	 * Binds all four bitmaps and makes this dialog the click handler for each view.
+	 * Binds the four bitmaps and makes this dialog the click handler for each view that has a
+	 * usable bitmap. A null or recycled bitmap leaves its view empty, disabled and untappable. If
+	 * the dialog has not been created yet, the bitmaps are kept and bound in onCreate.
 	 */
 	public void setViews(Bitmap b1, Bitmap b2, Bitmap b3, Bitmap b4) {
+		pendingBitmaps = new Bitmap[] { b1, b2, b3, b4 };
+		if (!layoutReady) {
+			return;
+		}
+		bindViews(pendingBitmaps);
+	}
+
+	private void bindViews(Bitmap[] bitmaps) {
 		img1 = (ImageView) findViewById(R.id.workspace1_pick);
 		img2 = (ImageView) findViewById(R.id.workspace2_pick);
 		img3 = (ImageView) findViewById(R.id.workspace3_pick);
 		img4 = (ImageView) findViewById(R.id.workspace4_pick);
-		img1.setImageBitmap(b1);
-		img2.setImageBitmap(b2);
-		img3.setImageBitmap(b3);
-		img4.setImageBitmap(b4);
-		img1.setOnClickListener(this);
-		img2.setOnClickListener(this);
-		img3.setOnClickListener(this);
-		img4.setOnClickListener(this);
+		bindView(img1, bitmaps[0]);
+		bindView(img2, bitmaps[1]);
+		bindView(img3, bitmaps[2]);
+		bindView(img4, bitmaps[3]);
+	}
+
+	private void bindView(ImageView view, Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			view.setImageBitmap(null);
+			// setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setEnabled(false);
+			return;
+		}
+		view.setImageBitmap(bitmap);
+		view.setEnabled(true);
+		view.setOnClickListener(this);
 	}
 
 	@Override
